Paging in the notice list goes wrong as soon as a request fails, overlaps another one, or runs past the last page. A failed refresh keeps the old rows but forgets how far the list had got, so scrolling on brings the same notices in twice. A late answer to a load-more can wipe a freshly refreshed list. At the end of the list, every further scroll asks for yet another empty page. Loading should always continue from what is really on screen, outdated answers should be ignored, and requests for more should stop at the end until a successful refresh.

The paging state today is two fields, pageCode and isAdd, and both describe the request that was started last. The refresh listener sets isAdd to false and pageCode to 1, the load-more listener sets isAdd to true and increments pageCode, and both then call getAPIData. When an answer arrives, setData reads isAdd to decide whether to clear the adapter. So the fields have to stand for two things at once: what has been asked for, and what the list already holds. Those agree only while every request succeeds and no two are ever open together.

The plainest break is a failed refresh. Say pages 1 to 3 are loaded, which is 15 rows at a pageSize of 5, and pageCode is 3. The user refreshes, so pageCode becomes 1 at once, before any answer. The request fails. onError decrements only when isAdd is true, so it leaves pageCode at 1, and the adapter is untouched because only setData clears it. The screen still shows 15 rows, but the next load-more increments to 2 and appends page 2 a second time, giving 20 rows with five of them repeated.

The second break is overlap. A load-more for page 2 is open, with isAdd true, and a refresh starts, setting isAdd to false and pageCode to 1. If page 1 answers first, the list is cleared and filled correctly. Then the old page 2 answer arrives, setData sees isAdd false, clears the list again and leaves only page 2 on screen. The reverse order hurts too: if a load-more starts during a refresh, isAdd is true by the time page 1 arrives, so page 1 is appended under the old rows instead of replacing them.

The third weakness is the end of the list. With seven notices, page 1 brings five rows, page 2 brings two, and page 3 presumably comes back empty. Nothing records that. pageCode simply stays at 3, and the next scroll to the bottom asks for page 4, then 5, and so on. Each of these is a request that cannot add anything, and the counter drifts further away from the data.

All three have one cause, so I want one repair rather than three conditions. A request should carry its own page number and its own append-or-replace choice, fixed when it is made, and the fragment should remember separately which page was last applied. I introduce a small private PageRequest with those two final values, and replace pageCode and isAdd with loadedPage, endReached and currentRequest. getAPIData takes the request as its argument, sends its page under the same pageCode parameter name, and hands it on to setData.

The smaller repair would be to keep pageCode and restore an old value in onError for refreshes as well. That covers the first case only. With two requests open, the value to restore depends on which one fails and in which order, and an answer would still be interpreted through whatever isAdd happens to be at that moment. Moving loadedPage only when rows are applied means there is nothing to undo at all: after the failed refresh above it is still 3, and the next load-more asks for page 4.

For overlap I compare identity. getAPIData stores its argument in currentRequest, and onSuccessResult returns early when its own request is no longer that one. In the overlap example the page 2 answer finds that another request has taken its place, or that currentRequest is already null because the refresh has finished, and it is dropped either way. The refreshed first page stays on screen, loadedPage is 1, and the next load-more asks for page 2 again. Cancelling the older network call would save some traffic, but that depends on what HttpUtils.getSharedList offers, which I would have to check, and an answer already on its way would need the comparison anyway.

The two kinds of request deserve different priority. A refresh always wins, since its result replaces everything and any pending page is pointless after it. That also matters as a way out: if some request never reported back, a pull would still get the list going. A load-more that arrives while a refresh is open is declined, because the page it should follow is about to change. A second load-more during a first one is simply ignored and the footer stays, as the page it wants is already on its way.

Declining has one wrinkle. The list widget probably switches its footer on around the time it calls onListLoad, and I do not know on which side of the call. Calling setLoading(false) directly inside the listener could therefore be overwritten straight afterwards. Posting it to the view lets the widget finish first and is right in either order, at the price of a footer that may show for an instant.

The indicators need the same ownership rule as the rows. At present onFinished and onError both call stopFreshLoadState unconditionally, so an old load-more finishing would also stop the spinner of a refresh that is still running. I route both callbacks through finishRequest, which does nothing unless the request is the current one. When onError has already cleared it, the onFinished that follows finds nothing left to do. If a refresh displaced a load-more, the footer stays until the refresh ends, because stopFreshLoadState clears both indicators together.

For the end of the list I count an empty page, not a short one. Two rows out of five strongly suggest the end, but that relies on the server always filling its pages, and being wrong would hide notices. The cost is one extra request per pass through the list. I measure it by comparing the adapter's getCount before and after addAll, so the content list still goes to addAll exactly as it does now. In the seven-notice example page 3 sets endReached, and later scrolls send nothing. Each applied answer recomputes the flag, so a refresh that brings rows opens the list again, while a failed one leaves both the rows and the flag alone.

The fields outlive the view, because initData builds a new adapter each time it runs while the fragment object may persist. Remembering page 3 beside an empty adapter would make a load-more skip everything before page 4 if the first refresh failed. So initData resets the three values together with the adapter. Starting loadedPage at 0 rather than 1 also means that a load-more after a failed first refresh asks for page 1, where the present increment from 1 asks for page 2.

From outside nothing moves. SharedActivity only calls NoticeFragment.newInstance(), which keeps its signature, and the request keeps its parameter names and its page size. What a user notices is that rows stop repeating or vanishing, that the bottom of the list goes quiet once an empty page has come back, and that scrolling for more during a refresh no longer starts a request. The class comment names pageCode and isAdd, and the one above the getSharedList call says both indicators always stop, so both need rewording.

Tests should drive the listeners with a controllable callback and check the page sent. After pages 1 to 3 and a failed refresh, the next load must ask for 4 and the 15 rows must be intact. With page 2 open and a refresh answered first, the late page 2 must change neither the rows nor the spinner. After an empty page 3, a further load must send nothing until a refresh succeeds with rows. A failed load of page 4 must lead to page 4 again, which the present decrement achieves and must not be lost. Last, a load-more during a refresh must send nothing and still have its footer cleared.

@@ -2,10 +2,11 @@
  * Lists notice entries for the current shop and employee (publishType 3, not collected) in a paged
  * pull-to-refresh list built by xUtils view injection. onCreateView registers on EventBus, creates
  * the adapter and injects the layout. onActivityCreated then attaches the adapter, wires the
- * refresh, load-more and tap listeners and starts the first refresh. Refresh and load-more share
- * pageCode and isAdd with getAPIData, whose success callback hands the parsed SharedDataEntity to
- * setData to replace or append rows. A tap posts the item as a sticky event and opens the notice
- * detail screen.
+ * refresh, load-more and tap listeners and starts the first refresh. Refresh and load-more each
+ * hand getAPIData a PageRequest of their own, whose success callback passes the parsed
+ * SharedDataEntity to setData to replace or append rows. Only the answer to the latest request is
+ * applied, and loadedPage moves only with applied rows. A tap posts the item as a sticky event and
+ * opens the notice detail screen.
  */
 package com.jalnevio.manager.fragment;
 
@@ -48,16 +49,25 @@
     private NoticeAdapter mBaseAdapter;
 
     // 分页相关参数
-    private int pageCode = 1;
+    /**
+     * Last page applied to the adapter, 0 before the first one. A failed request leaves it alone,
+     * so the next load-more always continues from what the list holds.
+     */
+    private int loadedPage = 0;
     /**
      * Rows per page, sent with every request.
      */
     private int pageSize = 5;
     /**
-     * False for a refresh, which replaces the rows; true for a load-more, which appends them and
-     * undoes the page increment on error.
-     */
-    private boolean isAdd;
+     * True once the last applied page brought no rows; load-more then sends nothing until a
+     * refresh brings rows again.
+     */
+    private boolean endReached;
+    /**
+     * The request the list is waiting for, or null if there is none. Answers to any other request
+     * are out of date and are dropped.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Filled by x.view().inject in onCreateView, so it is null before that call and is first used
@@ -88,6 +98,11 @@
      */
     private void initData() {
         mBaseAdapter = new NoticeAdapter(getActivity(), new ArrayList<SharedDataEntity.ContentBean>());
+        // The fragment can outlive its view, so the paging state starts over with the empty
+        // adapter.
+        loadedPage = 0;
+        endReached = false;
+        currentRequest = null;
     }
 
     @Override
@@ -108,11 +123,15 @@
         }
     }
 
-    private void setData(SharedDataEntity event) {
+    private void setData(PageRequest request, SharedDataEntity event) {
         Log.i("mydata","数据--->"+event.toString());
-        // With isAdd false the previous rows are dropped, so a refresh shows only the new page 1.
-        if (!isAdd) mBaseAdapter.clear();
+        // Without append the previous rows are dropped, so a refresh shows only the new page 1.
+        if (!request.append) mBaseAdapter.clear();
+        int rowsBefore = mBaseAdapter.getCount();
         mBaseAdapter.addAll(event.getContent());
+        loadedPage = request.page;
+        // Only an empty page counts as the end; a short one may still be followed by another.
+        endReached = mBaseAdapter.getCount() == rowsBefore;
         // Stops the spinner as soon as rows are applied; onFinished stops both indicators again
         // afterwards.
         swipeRefreshLayout.setRefreshing(false);
@@ -133,19 +152,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isAdd = false;
-                pageCode = 1;
-                getAPIData();
+                // A refresh always goes out and takes the place of any request still open.
+                getAPIData(new PageRequest(1, false));
             }
         });
         swipeRefreshLayout.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                isAdd = true;
-                // A failed load of page 4 makes onError decrement pageCode back to 3, so the next
-                // load asks for page 4 again.
-                pageCode++;
-                getAPIData();
+                loadNextPage();
             }
         });
         swipeRefreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,7 +177,26 @@
         swipeRefreshLayout.autoRefresh();
     }
 
-    private void getAPIData() {
+    /**
+     * Asks for the page after the last applied one, unless the list is at its end or another
+     * request is still open.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null && currentRequest.append) {
+            // The next page is already on its way, and its footer stays until it arrives.
+            return;
+        }
+        if (endReached || currentRequest != null) {
+            // Nothing more to load, or a refresh is about to replace the rows.
+            dismissLoadMore();
+            return;
+        }
+        // A failed load of page 4 leaves loadedPage at 3, so the next load asks for page 4 again.
+        getAPIData(new PageRequest(loadedPage + 1, true));
+    }
+
+    private void getAPIData(final PageRequest request) {
+        currentRequest = request;
         Log.i("mydata", "请求数据");
         PzfwRequestParams params = new PzfwRequestParams("http://api.example/GetShareInfo.ashx?action=GETSHARE");
         params.addBodyParameter("shopCode", UserInfo.getInstance(getActivity()).getShopCode());
@@ -171,35 +204,36 @@
         // isCollect false so the list is not limited to collected items.
         params.addBodyParameter("publishType", "3");
         params.addBodyParameter("isCollect", "false");
-        params.addBodyParameter("pageCode", pageCode + "");
+        params.addBodyParameter("pageCode", request.page + "");
         params.addBodyParameter("pageSize", pageSize + "");
         params.addBodyParameter("publishCode",UserInfo.getInstance(getActivity()).getEmployeeCode());
 
-        // The request goes through HttpUtils.getSharedList. Its callback stops both indicators in
-        // onFinished and in onError.
+        // The request goes through HttpUtils.getSharedList. Its callback ends the request in
+        // onFinished and in onError, which stops both indicators if it is still the current one.
         HttpUtils.getSharedList(params, new PzfwCommonCallback<String>(getActivity()) {
             @Override
             public void onFinished() {
                 super.onFinished();
-                stopFreshLoadState();
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (isAdd) {
-                    pageCode--;
-                }
-                stopFreshLoadState();
+                finishRequest(request);
             }
 
             @Override
             protected void onSuccessResult(String s) {
                 Log.i("mydata","---"+s);
+                if (request != currentRequest) {
+                    // A later request has taken over, so these rows no longer fit the list.
+                    return;
+                }
                 // The raw JSON is parsed into SharedDataEntity, and setData applies its content
                 // list to the adapter.
                 SharedDataEntity sharedDataEntity = JSON.parseObject(s,SharedDataEntity.class);
-                setData(sharedDataEntity);
+                setData(request, sharedDataEntity);
             }
         });
     }
@@ -211,4 +245,42 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
     }
+
+    /**
+     * Ends the given request. One that has been replaced must not stop the indicators of its
+     * successor, so it is ignored here.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        stopFreshLoadState();
+    }
+
+    /**
+     * Takes the footer away after a load-more that sends no request. Posted, so that it runs after
+     * the list has finished calling its listener.
+     */
+    private void dismissLoadMore() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * One page request: the page asked for, and whether its rows are appended or replace the list.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
